Scrolling the flow view past the right or bottom end of its range moves the content by the full step, but scrolling past the left or top end is cut short or does nothing. The view should accept a position below the current start of either bar just as it accepts one beyond the end, so that panning works equally in all four directions.

Both bars override setValue for one reason: the Swing range model clamps any value that does not fit between the minimum and the maximum less the extent. The present override deals with one side of that. If value plus extent exceeds the maximum, it raises the maximum first, so the move survives. Nothing equivalent exists for a value below the minimum, so super.setValue silently pulls it back up to the minimum. The adjustment listener works on the difference between the previous and the new value, so a clamped value means a shortened pan or none.

Take a bar with minimum 0, maximum 100, extent 100 and value 0. Today setValue(40) raises the maximum to 140, the value becomes 40 and the content shifts by -40. setValue(-40) leaves the value at 0, the difference is 0, and the content stays where it is. If the minimum happens to be -20, the same call stops at -20 and gives half a step. With the minimum lowered first, setValue(-40) on the first bar leaves a range of -40 to 100 and a value of -40, and the content shifts by +40, mirroring the other direction.

I could add a second condition to each override, but the two bodies already repeat the same check, and a missing half in both is just what that repetition invites. One private helper that takes the bar and the requested value keeps the two ends together and serves both orientations. Relaxing the listeners instead would not help, because by the time they run the requested value is already lost. Starting the bars with a very large range would avoid the clamping too, but the thumb would then say nothing useful about how much content there is.

The order inside setValue matters: the range has to grow before super.setValue runs. Lowering the minimum fires an adjustment event of its own, just as raising the maximum does now, but the value has not changed at that point, so the difference is 0 and nothing should pan twice. A value already inside the range touches neither bound, and the upper check keeps its exact comparison, so moves to the right and down behave as before. The constructor signature is untouched, so FlowPanel, which places this pane around its viewer, needs no change.

A test should pin down both bars separately: a value of -40 on a fresh bar is kept and lowers the minimum to -40, a value of 40 still raises the maximum to 140, and a value within the range leaves both bounds alone. It is also worth checking, with a real viewer, that one step up followed by one step down brings the content back to where it began, since the viewer's own change events probably rebuild the range between the two.

@@ -57,12 +57,7 @@
 			@Override
 			public void setValue(int value) {
 
-				// Raising the maximum stops the model from clamping a move past the current range.
-				// With maximum 100 and extent 100, setValue(40) raises the maximum to 140, so the
-				// value stays 40 and the listener sees the full step.
-				if (value + getModel().getExtent() > getMaximum()) {
-					setMaximum(value + getModel().getExtent());
-				}
+				growRange(this, value);
 
 				super.setValue(value);
 			}
@@ -73,9 +68,7 @@
 
 			@Override
 			public void setValue(int value) {
-				if (value + getModel().getExtent() > getMaximum()) {
-					setMaximum(value + getModel().getExtent());
-				}
+				growRange(this, value);
 
 				super.setValue(value);
 			}
@@ -105,6 +98,24 @@
 		add(south, BorderLayout.SOUTH);
 
 		viewer.addMouseWheelListener(new MouseHandler());
+	}
+
+	/**
+	 * Widens the range of the bar to hold the value. This stops the model from clamping a move
+	 * past either end of the current range, so the listener sees the full step.
+	 */
+	private static void growRange(JScrollBar scrollBar, int value) {
+		int extent = scrollBar.getModel().getExtent();
+
+		// With maximum 100 and extent 100, a value of 40 raises the maximum to 140.
+		if (value + extent > scrollBar.getMaximum()) {
+			scrollBar.setMaximum(value + extent);
+		}
+
+		// With minimum 0, a value of -40 lowers the minimum to -40.
+		if (value < scrollBar.getMinimum()) {
+			scrollBar.setMinimum(value);
+		}
 	}
 
 	class HorizontalAdjustmentListenerImpl implements AdjustmentListener {
